Settings rows that carry a switch react only to the small switch itself; tapping the title or the empty part of the row does nothing, while rows that open a picker or page respond across their whole width. Make the whole row flip a plain toggle. On rows that combine a switch with a slider, only the title should flip it, so a missed slider drag changes nothing. When the device blocks push notifications, tapping that row should offer the existing dialog. Screen readers should hear switch rows as switches with their state, and action rows as buttons.

In the ToggleSetting branch, the present code makes the switch visible, sets isChecked from setting.toggled and attaches a checked-change listener to switchButton. Nothing in that branch gives rowView a click listener. The OptionListSetting branch does the same with setting.checked. By contrast, the picker branch and the EditableSetting branch both call rowView.setOnClickListener. Two rows that look alike in one list therefore respond differently to the same tap, and the rows with switches are the harder ones to hit.

Take a ToggleSetting with toggled = false. Today a tap on its title reaches no handler, so toggled stays false and setItemChecked is never called. Under the new lines, the row's click listener calls switchButton.toggle(), the checked-change listener receives true, toggled becomes true, and viewModel.setItemChecked(setting, setting.itemId, true) runs once. A tap directly on the switch still reaches that same listener and gives the same result.

I route the tap through toggle() instead of writing the setting in the click listener. The checked-change listener already stores the value and then informs the view model, and that order matters because a redraw rereads setting.toggled. A second path that did the same work could drift from the first, or report the change twice. With toggle() there is one path, and the click listener knows nothing about settings.

Both switch branches repeat the same steps: show the switch, set its state, then attach the listener. I put these steps in one helper, bindSwitch, which takes the view to tap, the switch, the starting state and a callback. It keeps the state assignment ahead of the listener, so binding still reports no change to the view model. It takes a callback instead of a setting because the two types keep their state under different names, toggled and checked, and call different view model methods.

The slider row needs a smaller tap target. Its seekBar is disabled while setting.checked is true, and a touch near the slider can easily miss it. If the whole row flipped the switch, a missed drag would change setting.checked and make an edge-flag call to slidedTo that the user did not intend. Passing item, the title view, as the target avoids that and still gives a larger area than the switch alone.

For an OptionListSetting with checked = false, the slider is bound enabled. Today a tap on the title changes nothing. With the new lines that tap turns the switch on, which sets seekBar.isEnabled to false and setting.checked to true before the existing slidedTo call. A tap on the slider itself never goes through the title, so interval selection works as it does now.

Push notifications are the special case. When the device blocks them, the code shows link, gives it a listener that opens the dialog, and sets toggle.isClickable to false with alpha 0.5f. If I only added a row tap that toggled, it would bypass that block, because toggle() works on an unclickable switch too. The blocked branch therefore has to replace the row's action, and this is why bindPushNotifications now receives rowView.

In that branch the row opens the same dialog as the link. Because the switch is unclickable, it does not consume a touch, so the touch goes on to the row. A tap on the dimmed switch then explains why it is dimmed instead of being ignored, and setItemChecked is not called. The order in getView matters: bindSwitch runs first and bindPushNotifications runs after it, so the blocked state wins. The comment there has to say that the row's tap is overridden as well as the switch.

Descriptions that act as links should keep doing so. When notifications are enabled, the push row turns its description into a policy link with its own click listener, and the call to bindPrivacyLink probably does the same for the usage-data row. A clickable child handles its touch before the parent does, so those taps open the policy and do not flip the switch. The title and the empty space around it do flip it.

A larger touch target also has to make sense to a screen reader. Once rowView is clickable it would be announced as a generic control with no state, although tapping it turns something on or off. I give the target an accessibility delegate that reports the Switch class, checkable, and the current value of switchButton.isChecked. The value is read when asked for, not copied at bind time, so it cannot go stale inside the delegate.

If the user flips the switch directly, the target's announced state changes although the target itself was not touched. An accessibility service may hold the earlier node, so the checked-change listener also sends a content-changed event from the target. When the target is tapped, View.performClick runs the click listener before it sends its own event, and the event therefore carries the new state.

Rows that open something have the same gap in a simpler form: they are tappable but give no role. A second helper, bindRowAction, attaches the tap and reports the Button class. The picker row, the EditableSetting row and the blocked push row all use it. The blocked row also passes link.text as the label of its click action, so a screen reader uses the wording already on the link and no new string resource is needed.

An EditableSetting with a null value stays tappable and still does nothing, because setting.value is read at tap time as before. Clearing its listener at bind time would be a different decision: a value that arrives after binding would not be picked up until the next redraw. The constructor is unaffected, so the settings activity, which passes this, -1, items and host.actions, goes on as it does now. One thing to check is whether the list also relies on an item click listener, since a clickable row would take those taps; it probably does not, because picker rows already handle their own.

Tests should bind a toggle and click the row, expecting exactly one setItemChecked call with the new value and none during binding. For an option list, clicking the title should change checked and the slider's enabled state, while clicking the row outside it should change neither. With notifications blocked, clicking the row should show the dialog and leave toggled alone. An accessibility node taken before and after a flip should report false and then true for an initially unchecked switch.

@@ -4,7 +4,10 @@
  * every call instead of reusing convertView, so each row starts from default widget state. Each
  * type branch therefore sets up only the widgets it uses. Two hooks, one matched by title and one
  * by item id, add a clickable privacy-policy description and push-notification state. Their links
- * and dialogs are opened through the MainApplication.
+ * and dialogs are opened through the MainApplication. A switch can also be flipped from its text:
+ * from the whole row for a ToggleSetting, but only from the title for an OptionListSetting, whose
+ * slider shares the row. Tap targets report their role, and switches their state, to accessibility
+ * services.
  */
 package app.ui.adapters
 
@@ -16,7 +19,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
+import android.widget.Button
+import android.widget.Switch
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import app.manager.createHolder
@@ -68,12 +75,19 @@
         context.startActivity(myIntent)
     }
 
-    private fun bindPushNotifications(setting: Setting, item: TextView, link: TextView, toggle: SwitchMaterial) {
+    private fun bindPushNotifications(
+        setting: Setting,
+        rowView: View,
+        item: TextView,
+        link: TextView,
+        toggle: SwitchMaterial
+    ) {
         if (setting.itemId === R.string.push_notifications_title) {
             // When enabled, the description becomes HTML text holding the policy link, the
             // device-settings link is hidden and the toggle is fully usable. When disabled, a
-            // summary and a link that opens a dialog are shown, and the toggle is made unclickable
-            // and dimmed to half opacity.
+            // summary and a link that opens a dialog are shown, the toggle is made unclickable and
+            // dimmed to half opacity, and a tap on the row opens the same dialog instead of
+            // flipping the toggle.
             if (app.areNotificationsEnabled()) {
                 val description = app.getString(
                     R.string.push_notifications_description,
@@ -95,6 +109,11 @@
                 }
                 toggle.isClickable = false
                 toggle.alpha = 0.5f
+                // An unclickable switch lets touches through to the row, so tapping the dimmed
+                // switch opens the dialog as well.
+                bindRowAction(rowView, link.text) {
+                    showNotificationsDialog()
+                }
             }
         }
 
@@ -112,6 +131,62 @@
             }
             .setNegativeButton(R.string.dlgSetBtn, null)
         holder.showBuilderInContext(builder, ctx)
+    }
+
+    private fun bindSwitch(
+        tapTarget: View,
+        switchButton: SwitchMaterial,
+        checked: Boolean,
+        onChanged: (Boolean) -> Unit
+    ) {
+        switchButton.visibility = View.VISIBLE
+        // Checked state is set before the listener is attached, so binding does not report a
+        // change to the view model.
+        switchButton.isChecked = checked
+        switchButton.setOnCheckedChangeListener { _, isChecked ->
+            onChanged(isChecked)
+            // The target announces the state of the switch, so it has changed too, even when the
+            // switch itself was tapped.
+            tapTarget.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        // toggle() goes through the listener above, so a tap on the target and a tap on the switch
+        // report a change in the same way, once.
+        tapTarget.setOnClickListener {
+            switchButton.toggle()
+        }
+        tapTarget.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switchButton.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = switchButton.isChecked
+            }
+        })
+    }
+
+    private fun bindRowAction(rowView: View, label: CharSequence? = null, onTap: () -> Unit) {
+        // Replaces any listener and delegate that bindSwitch has set on the same row.
+        rowView.setOnClickListener {
+            onTap()
+        }
+        rowView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // A label takes the place of the generic description of the click action.
+                if (label != null) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                    )
+                }
+            }
+        })
     }
 
     @SuppressLint("ViewHolder")
@@ -143,19 +218,19 @@
             bindPrivacyLink(setting, description)
             // evaluate if it's a toggle section item
             if (setting is ToggleSetting) {
-                switchButton.visibility = View.VISIBLE
-                // Checked state is set before the listener is attached, so binding does not report
-                // a change to the view model.
-                switchButton.isChecked = setting.toggled
-                switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
+                // The whole row flips the switch, except where the description is a link with a
+                // click listener of its own.
+                bindSwitch(rowView, switchButton, setting.toggled) { isChecked ->
                     setting.toggled = isChecked
                     // setting.toggled is written first, so a redraw of this row, which rereads it,
                     // shows the switch as the user left it.
-                    viewModel.setItemChecked(setting, setting.itemId, isChecked) }
-
-                // Runs after the listener is set, so for push notifications it can still make the
-                // switch unclickable when the device blocks notifications.
-                bindPushNotifications(setting, description, settingsTextLink, switchButton)
+                    viewModel.setItemChecked(setting, setting.itemId, isChecked)
+                }
+
+                // Runs after the switch is bound, so for push notifications it can still make the
+                // switch unclickable and replace the row's tap when the device blocks
+                // notifications.
+                bindPushNotifications(setting, rowView, description, settingsTextLink, switchButton)
 
             } else if (setting is PageOptionSetting) {
                 // A PageOptionItem is shown inline as an interval slider, while any other
@@ -174,7 +249,7 @@
                     })
                 } else {
                     // evaluate if it's a single option item
-                    rowView.setOnClickListener {
+                    bindRowAction(rowView) {
                         viewModel.showPicker(setting, setting.itemId)
                     }
                 }
@@ -185,7 +260,6 @@
                 // The slider is locked while the switch is on; e.g. checked = true binds the
                 // slider disabled with the switch shown on.
                 seekBar.isEnabled = !setting.checked
-                switchButton.visibility = View.VISIBLE
                 seekBar.setIntervals(setting.options)
                 seekBar.setProgress(setting.selectedOption)
                 seekBar.setListener(object : IntervalSeekbar.OnIntervalSelectedListener {
@@ -196,9 +270,9 @@
                         viewModel.slidedTo(i, setting)
                     }
                 })
-                // Set before the change listener is attached, so binding does not call slidedTo.
-                switchButton.isChecked = setting.checked
-                switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
+                // Only the title flips the switch here: with the whole row as the target, a touch
+                // that just misses the slider would lock or unlock it and call slidedTo.
+                bindSwitch(item, switchButton, setting.checked) { isChecked ->
                     seekBar.isEnabled = !isChecked
                     setting.checked = isChecked
                     // Turning the switch on and off pass different edge flags to slidedTo, each with
@@ -212,7 +286,9 @@
             } else if (setting is EditableSetting) {
                 // Tapping does nothing when the setting has no value; otherwise that value is
                 // passed to openPage.
-                rowView.setOnClickListener { setting.value?.let { viewModel.openPage(it) } }
+                bindRowAction(rowView) {
+                    setting.value?.let { viewModel.openPage(it) }
+                }
             }
         }
         return rowView
